A fund's profile rows can only be read. There is no way to take a value such as a fund code or a fee rate out of the list, so users have to retype it elsewhere, which is slow and error-prone. Holding a finger on a profile row should put the value it currently shows on the clipboard and briefly confirm what was copied. Rows without a value should do nothing.

When a row view is first built, the adapter looks up its text fields, keeps them in a ViewHolder and stores that holder as the view's tag. Nothing else is attached to the view, so a press on a row has no handler here and the text in it cannot be taken anywhere. Profile values are just the sort of thing people want to paste into a search box or a message, so a long press that copies is a natural addition and takes no room in the layout.

I want the listener on the row view itself, set in the branch that inflates it. The other candidate is the list's own item callback with a position, but a list that can be pulled to refresh may count header rows, and I would have to check how that offset is handled. The row view avoids the question: its tag leads straight to the fields being displayed. Making the text fields selectable is another route, but selection inside recycled list rows is awkward, and it would ask for more gestures than a single press.

Reading the text at the moment of the press, and not capturing the data object when the row is bound, also settles recycling. One listener per view is enough, because the holder always refers to what is on screen. If a view first shows "1.50%" on the right and is later reused for a row showing "0.15%", a long press today does nothing in either case; with the new lines it copies "1.50%" the first time and "0.15%" the second. Only rightText is copied. The middle field is probably where a superseded rate goes, and handing that out would be misleading. The key from leftText becomes the clip's label, which describes the clip without mixing into the pasted text.

When the right-hand text is empty, copyShownValue returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. Otherwise it returns true, which marks the press as handled. For the confirmation I use the platform's own "copy" string followed by the value, so the wording follows the device language and no new resource is needed. A very long value may be cut off in the toast, but the clipboard still receives all of it.

One side effect needs checking: a long-clickable row handles touches itself, so the list probably stops reporting plain taps on it. That should be harmless as long as profile rows have no tap action. The activity that creates the fragment with an inner code and hands it results through onDataResponse needs no change. A test should pin down that a long press on a filled row puts exactly the right-hand text on the clipboard, that a reused view copies its newer value, and that an empty row leaves the existing clip in place.

@@ -9,6 +9,8 @@
 package com.priroren.stock.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.stock.R;
 import com.priroren.stock.activity.basic.ActivityRequestContext;
@@ -122,6 +125,23 @@
         requestProfiles();
     }
 
+    /**
+     * Copies the value a row shows on the right to the clipboard, with the row's key as the clip
+     * label, and confirms it in a toast. A row without a value copies nothing and returns false.
+     */
+    private boolean copyShownValue(ViewHolder holder) {
+        String value = holder.rightText.getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.leftText.getText(), value));
+        // The platform's own "copy" string follows the device language.
+        Toast.makeText(activity, activity.getString(android.R.string.copy) + ": " + value,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class FundProfileAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -157,6 +177,14 @@
                 holder.titleText = (TextView) convertView.findViewById(R.id.item_fund_title);
                 holder.middleText = (TextView) convertView.findViewById(R.id.item_fund_middle);
                 convertView.setTag(holder);
+                // Set once per row view: the texts are read from the holder at press time, so a
+                // recycled row copies what it shows now.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyShownValue((ViewHolder) v.getTag());
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
